The clips debug panel builds about twenty text rows, and each one repeats the same nine-step setup by hand: size and style, default typeface, text defaults, line spacing, color, wrapping, clickability, then attaching. Changing how a row looks means touching every copy, and one missed copy makes that row quietly differ from the rest. The repetition also buries what each row actually shows. Every row's text setup should be defined in one place, so each row reads as its content and position. The panel must render exactly as it does today, in both modes.

Today buildLayout produces every visible line of the panel with the same block of calls. It asks LayoutNodes.newText for a builder with the row text and maxLines. It applies TextStyles.applyStyleAndSize with a palette, a style number and a size, and sets Typeface.DEFAULT. Then come DimensionStyles.applyTextDefaults with textColorBits, TextLayoutHelper.applyLineSpacing with 1.0F, TextColorHelper.applyColor, setWrapText(true) and setClickable(false). Finally ComposeUpdater.attachComponent hooks the builder into a parent with an edge style. The file admits this in a comment on the title row, which says every text row follows the same setup. From row to row only five things change: the parent, the edge style, the text, the style number and the size.

The cost is real. The expanded layout alone has the module row, both session id rows, score, item, position, id, dwell time, eligibility, the last-ad header, two variants of the last-ad row, the pool line, two history headers and three status rows. The collapsed summary and the title add two more. Changing line spacing or clickability for the whole panel means about twenty identical edits. A typo in one copy would give that row a different palette or size, with nothing to catch it. The repetition also hides the real content of each row, such as the label text and whether it is a header or a detail line, among lines that carry no information.

My plan is one private static method that takes the parent ChildrenBuilder, the edge style, the text, the style number, the text size, maxLines and textColorBits. It runs the nine steps in their current order and attaches the result. Each row then becomes a single call. The string building around each row stays as it is: the StringBuilder labels, the score rounding, the "?" capability rule, the pool joining and the batch lines.

The palette needs care. The title row uses titleContext, which is titleRow.context, and its palette. Every other row uses childContext, which is rootChildren.context, through rowColors. Every row is attached to the ChildrenBuilder whose context it uses, so the helper can read both the context and the palette from parent.context. The title row then still gets titleRow's context and palette, and the root rows still get childContext and its palette. No caller has to pass a context that could disagree with the parent. With that, the locals titleContext, titleColors and both rowColors declarations have no remaining use, and they go.

The typeface local is only ever passed to setTypeface on text builders, and it is always Typeface.DEFAULT. The helper sets Typeface.DEFAULT itself, so the local goes too. The Typeface import stays, because the helper uses it. textColorBits is still computed once at the top and passed in, which keeps the comment about values resolved once accurate. maxLines is handled the same way.

I pass the style number and the size as two parameters instead of a single header-or-detail switch. Headers use style 1 with headerTextSize and detail rows use style 0 with rowTextSize, but the title row uses style 0 with titleTextSize. A boolean could not express the title. The existing comment that describes header rows as style 1 with headerTextSize and detail rows as style 0 with rowTextSize stays true and now matches the visible arguments directly.

The code suggests two other shapes. One is to collect a list of row descriptions first and render them in a loop at the end. That would move when the text builders are created relative to the listener reads, the click-handler construction and the injection check. It would also need a new carrier type for very little gain. The other is a small builder object per row. It would still leave a chained call per row and add a class. A plain static method keeps every row exactly where it is in the flow and changes nothing about ordering that matters.

Ordering within each row is preserved. In every case the edge style is built before the text builder. That includes the session id rows, whose click handlers are created with rootChildren and this. The text argument is evaluated before the helper creates the builder, as it is today before newText. For the session rows this means listener.getCcSessionId and listener.getRankingSessionId are still read after their styles are built, which is the current order. Inside the helper, the nine steps keep their order, so attachComponent still receives a fully configured builder.

The collapsed summary row passes emptyStyle as its edge style, as it does now. The helper's edge style parameter is typed LayoutStyle. EmptyLayoutStyle comes from LayoutStyle.EMPTY and is already compared against LayoutStyle values in this method, so it is probably a subtype. That still has to be confirmed when compiling. The title row keeps flexGrowStyle and stays inside titleRow, so the full-width title row and the choice between FlexboxContainer and rowPlain stay unchanged.

Take an expanded snapshot with organicDwellTime 12.3456. Today the dwell row is built from "Overall Organic Dwell Time: 12.346s" with style 0, rowTextSize, the rootChildren palette and a left margin of rowMargin, then attached to rootChildren. After the change the same string, style, size and margin go through the helper, which reads the same palette from rootChildren.context and performs the same calls in the same order. The panel output is identical.

Now take a collapsed snapshot with score 0.123456789 and an empty event history. Today the summary text reads "Score: 0.12346, pool: ", then the CollectionFormatting output, then ", last event: null". It is built with style 0 and rowTextSize, and attached to rootChildren with emptyStyle. The helper receives the same text, style, size and emptyStyle, so the single summary line looks exactly as before.

The status section keeps its branch on coreEnabled, injectionEnabled and activated. On success it shows the single success header. On failure it shows the failure header and then the "core: …, injection: …, activated: …" detail line, now as two helper calls. The last-ad if and else branches keep their own texts, "no ads inserted yet" in the else branch. Both use the same left-margin style, so the ad row's slot in the column is unchanged.

Nothing visible outside the method changes. The constructor, userSession, containerId, item, opacity and debugConfig stay as they are. ActionDispatcher40 still reads the holder from its payload, ClickableState still toggles debugConfig, and ClickCallback5 still reads userSession. A test should render the component with an expanded snapshot and a collapsed one. It should assert each row's text, style number, size and edge style in order, and check that the title is the only row attached under the title row. Both runs should match the current output exactly.

@@ -144,22 +144,10 @@
         // The title text gets flex-grow 1, so it fills the full-width title row.
         LayoutStyle flexGrowStyle = TextStyles.withFlex(null, FlexGrowEdge.FLEX_GROW, 1.0F);
         String title = !expanded ? collapsedTitle : expandedTitle;
-        Typeface typeface = Typeface.DEFAULT;
         long textColorBits = TextLayoutHelper.defaultColorBits();
-        LayoutContext titleContext = titleRow.context;
-        // Every text row follows the same setup: size and style, default typeface, text defaults,
-        // line spacing 1.0, color, wrapping on and clickable off, then attach with its own edge
-        // style.
-        TextBuilder titleText = LayoutNodes.newText(titleContext, title, 0, maxLines);
-        TextColorPalette titleColors = titleContext.colorPalette;
-        TextStyles.applyStyleAndSize(titleText, titleColors, 0, titleTextSize);
-        titleText.setTypeface(typeface);
-        DimensionStyles.applyTextDefaults(titleText, null, titleColors, textColorBits);
-        TextLayoutHelper.applyLineSpacing(titleText, 1.0F, 0);
-        TextColorHelper.applyColor(titleText, titleColors, textColorBits, false);
-        titleText.setWrapText(true);
-        titleText.setClickable(false);
-        ComposeUpdater.attachComponent(titleRow, flexGrowStyle, titleText, true);
+        // Every text row, the title included, goes through attachTextRow, which applies the shared
+        // text setup and attaches the row to its parent with its own edge style.
+        attachTextRow(titleRow, flexGrowStyle, title, 0, titleTextSize, maxLines, textColorBits);
         UiComponent titleComponent;
         // The same flag chooses the root container at the end. Both branches receive the same
         // full-width style and the title row's children.
@@ -180,16 +168,7 @@
             // module holds the container id. It is used again later for the injection check in the
             // status section.
             String module = containerId;
-            TextBuilder moduleText = LayoutNodes.newText(childContext, StringEncoder.appendAndToString(module, moduleBuilder), 0, maxLines);
-            TextColorPalette rowColors = childContext.colorPalette;
-            TextStyles.applyStyleAndSize(moduleText, rowColors, 0, rowTextSize);
-            moduleText.setTypeface(typeface);
-            DimensionStyles.applyTextDefaults(moduleText, null, rowColors, textColorBits);
-            TextLayoutHelper.applyLineSpacing(moduleText, 1.0F, 0);
-            TextColorHelper.applyColor(moduleText, rowColors, textColorBits, false);
-            moduleText.setWrapText(true);
-            moduleText.setClickable(false);
-            ComposeUpdater.attachComponent(rootChildren, moduleStyle, moduleText, true);
+            attachTextRow(rootChildren, moduleStyle, StringEncoder.appendAndToString(module, moduleBuilder), 0, rowTextSize, maxLines, textColorBits);
             // The two session id rows each get a click handler built with rootChildren and this.
             // The handlers differ only in their first argument, 18 here and 19 for the ranking
             // session row.
@@ -198,28 +177,12 @@
             StringBuilderUtils.appendText("CC Session ID (tap to copy): *", ccSessionBuilder);
             // The row shows the label with its trailing '*', then the id as returned by
             // takeLastChars with 6.
-            TextBuilder ccSessionText = LayoutNodes.newText(childContext, StringEncoder.appendAndToString(StringSlices.takeLastChars(listener.getCcSessionId(), 6), ccSessionBuilder), 0, maxLines);
-            TextStyles.applyStyleAndSize(ccSessionText, rowColors, 0, rowTextSize);
-            ccSessionText.setTypeface(typeface);
-            DimensionStyles.applyTextDefaults(ccSessionText, null, rowColors, textColorBits);
-            TextLayoutHelper.applyLineSpacing(ccSessionText, 1.0F, 0);
-            TextColorHelper.applyColor(ccSessionText, rowColors, textColorBits, false);
-            ccSessionText.setWrapText(true);
-            ccSessionText.setClickable(false);
-            ComposeUpdater.attachComponent(rootChildren, ccSessionStyle, ccSessionText, true);
+            attachTextRow(rootChildren, ccSessionStyle, StringEncoder.appendAndToString(StringSlices.takeLastChars(listener.getCcSessionId(), 6), ccSessionBuilder), 0, rowTextSize, maxLines, textColorBits);
             LayoutStyle rankingSessionStyle = StyleModifiers.withClickHandler(EdgeStyles.withEdge(null, marginLeft, rowMargin), new ActionDispatcher40(19, rootChildren, this));
             StringBuilder rankingSessionBuilder = StringEncoder.newStringBuilder();
             StringBuilderUtils.appendText("Ranking Session ID (tap to copy): *", rankingSessionBuilder);
             // Same layout as the CC session row, but the id is read from getRankingSessionId.
-            TextBuilder rankingSessionText = LayoutNodes.newText(childContext, StringEncoder.appendAndToString(StringSlices.takeLastChars(listener.getRankingSessionId(), 6), rankingSessionBuilder), 0, maxLines);
-            TextStyles.applyStyleAndSize(rankingSessionText, rowColors, 0, rowTextSize);
-            rankingSessionText.setTypeface(typeface);
-            DimensionStyles.applyTextDefaults(rankingSessionText, null, rowColors, textColorBits);
-            TextLayoutHelper.applyLineSpacing(rankingSessionText, 1.0F, 0);
-            TextColorHelper.applyColor(rankingSessionText, rowColors, textColorBits, false);
-            rankingSessionText.setWrapText(true);
-            rankingSessionText.setClickable(false);
-            ComposeUpdater.attachComponent(rootChildren, rankingSessionStyle, rankingSessionText, true);
+            attachTextRow(rootChildren, rankingSessionStyle, StringEncoder.appendAndToString(StringSlices.takeLastChars(listener.getRankingSessionId(), 6), rankingSessionBuilder), 0, rowTextSize, maxLines, textColorBits);
             StringBuilder scoreBuilder = StringEncoder.newStringBuilder();
             StringBuilderUtils.appendText("Current Score: ", scoreBuilder);
             // The score is formatted to five decimals under Locale.US and parsed back before it is
@@ -227,17 +190,9 @@
             // prints as 2.5.
             String scoreLine = scoreBuilder.append(Double.parseDouble(IteratorHelper.formatLocalized("%.5f", locale, new Object[]{score}, 1))).toString();
             LayoutStyle scoreStyle = EdgeStyles.withEdge(null, marginTop, rowMargin);
-            TextBuilder scoreText = LayoutNodes.newText(childContext, scoreLine, 0, maxLines);
             // Style 1 with headerTextSize and a top margin makes the score a header rather than a
             // detail row.
-            TextStyles.applyStyleAndSize(scoreText, rowColors, 1, headerTextSize);
-            scoreText.setTypeface(typeface);
-            DimensionStyles.applyTextDefaults(scoreText, null, rowColors, textColorBits);
-            TextLayoutHelper.applyLineSpacing(scoreText, 1.0F, 0);
-            TextColorHelper.applyColor(scoreText, rowColors, textColorBits, false);
-            scoreText.setWrapText(true);
-            scoreText.setClickable(false);
-            ComposeUpdater.attachComponent(rootChildren, scoreStyle, scoreText, true);
+            attachTextRow(rootChildren, scoreStyle, scoreLine, 1, headerTextSize, maxLines, textColorBits);
             StringBuilder itemBuilder = StringEncoder.newStringBuilder();
             StringBuilderUtils.appendText("Item on screen: ", itemBuilder);
             ClipsItem currentItem = item;
@@ -245,15 +200,7 @@
             // below does the same.
             String itemLine = StringJoiners.appendValueToString(currentItem != null ? currentItem.debugLabel : null, itemBuilder);
             LayoutStyle itemStyle = EdgeStyles.withEdge(null, marginLeft, rowMargin);
-            TextBuilder itemText = LayoutNodes.newText(childContext, itemLine, 0, maxLines);
-            TextStyles.applyStyleAndSize(itemText, rowColors, 0, rowTextSize);
-            itemText.setTypeface(typeface);
-            DimensionStyles.applyTextDefaults(itemText, null, rowColors, textColorBits);
-            TextLayoutHelper.applyLineSpacing(itemText, 1.0F, 0);
-            TextColorHelper.applyColor(itemText, rowColors, textColorBits, false);
-            itemText.setWrapText(true);
-            itemText.setClickable(false);
-            ComposeUpdater.attachComponent(rootChildren, itemStyle, itemText, true);
+            attachTextRow(rootChildren, itemStyle, itemLine, 0, rowTextSize, maxLines, textColorBits);
             StringBuilder positionBuilder = StringEncoder.newStringBuilder();
             StringBuilderUtils.appendText("Current Position: ", positionBuilder);
             // The current position comes from the snapshot. The max seen position is read from the
@@ -262,28 +209,12 @@
             StringBuilderUtils.appendText(", Max Seen Position: ", positionBuilder);
             String positionLine = LayoutNodes.appendAndToString(positionBuilder, listener.getMaxSeenPosition());
             LayoutStyle positionRowStyle = EdgeStyles.withEdge(null, marginLeft, rowMargin);
-            TextBuilder positionText = LayoutNodes.newText(childContext, positionLine, 0, maxLines);
-            TextStyles.applyStyleAndSize(positionText, rowColors, 0, rowTextSize);
-            positionText.setTypeface(typeface);
-            DimensionStyles.applyTextDefaults(positionText, null, rowColors, textColorBits);
-            TextLayoutHelper.applyLineSpacing(positionText, 1.0F, 0);
-            TextColorHelper.applyColor(positionText, rowColors, textColorBits, false);
-            positionText.setWrapText(true);
-            positionText.setClickable(false);
-            ComposeUpdater.attachComponent(rootChildren, positionRowStyle, positionText, true);
+            attachTextRow(rootChildren, positionRowStyle, positionLine, 0, rowTextSize, maxLines, textColorBits);
             StringBuilder idBuilder = StringEncoder.newStringBuilder();
             StringBuilderUtils.appendText("Item ID: ", idBuilder);
             String idLine = StringEncoder.appendAndToString(currentItem != null ? currentItem.getId() : null, idBuilder);
             LayoutStyle idStyle = EdgeStyles.withEdge(null, marginLeft, rowMargin);
-            TextBuilder idText = LayoutNodes.newText(childContext, idLine, 0, maxLines);
-            TextStyles.applyStyleAndSize(idText, rowColors, 0, rowTextSize);
-            idText.setTypeface(typeface);
-            DimensionStyles.applyTextDefaults(idText, null, rowColors, textColorBits);
-            TextLayoutHelper.applyLineSpacing(idText, 1.0F, 0);
-            TextColorHelper.applyColor(idText, rowColors, textColorBits, false);
-            idText.setWrapText(true);
-            idText.setClickable(false);
-            ComposeUpdater.attachComponent(rootChildren, idStyle, idText, true);
+            attachTextRow(rootChildren, idStyle, idLine, 0, rowTextSize, maxLines, textColorBits);
             StringBuilder dwellBuilder = StringEncoder.newStringBuilder();
             StringBuilderUtils.appendText("Overall Organic Dwell Time: ", dwellBuilder);
             // Dwell time uses three decimals and a trailing 's'. For example, 12.3456 renders as
@@ -291,15 +222,7 @@
             StringBuilderUtils.appendText(DurationUtils.formatString(locale, "%.3f", ComposerNodeHelper.boxDoubleArray(snapshot.organicDwellTime, 1)), dwellBuilder);
             String dwellLine = ExceptionFactory2.appendCharToString(dwellBuilder, 's');
             LayoutStyle dwellStyle = EdgeStyles.withEdge(null, marginLeft, rowMargin);
-            TextBuilder dwellText = LayoutNodes.newText(childContext, dwellLine, 0, maxLines);
-            TextStyles.applyStyleAndSize(dwellText, rowColors, 0, rowTextSize);
-            dwellText.setTypeface(typeface);
-            DimensionStyles.applyTextDefaults(dwellText, null, rowColors, textColorBits);
-            TextLayoutHelper.applyLineSpacing(dwellText, 1.0F, 0);
-            TextColorHelper.applyColor(dwellText, rowColors, textColorBits, false);
-            dwellText.setWrapText(true);
-            dwellText.setClickable(false);
-            ComposeUpdater.attachComponent(rootChildren, dwellStyle, dwellText, true);
+            attachTextRow(rootChildren, dwellStyle, dwellLine, 0, rowTextSize, maxLines, textColorBits);
             StringBuilder eligibilityBuilder = StringEncoder.newStringBuilder();
             StringBuilderUtils.appendText("Acting Eligibility Checker: ", eligibilityBuilder);
             Integer checker = snapshot.actingEligibilityChecker;
@@ -307,25 +230,9 @@
             // integer to its label.
             String eligibilityLine = ComposeTextHelper.appendToString(checker != null ? EligibilityLabels.label(checker) : "null", eligibilityBuilder);
             LayoutStyle eligibilityStyle = EdgeStyles.withEdge(null, marginLeft, rowMargin);
-            TextBuilder eligibilityText = LayoutNodes.newText(childContext, eligibilityLine, 0, maxLines);
-            TextStyles.applyStyleAndSize(eligibilityText, rowColors, 0, rowTextSize);
-            eligibilityText.setTypeface(typeface);
-            DimensionStyles.applyTextDefaults(eligibilityText, null, rowColors, textColorBits);
-            TextLayoutHelper.applyLineSpacing(eligibilityText, 1.0F, 0);
-            TextColorHelper.applyColor(eligibilityText, rowColors, textColorBits, false);
-            eligibilityText.setWrapText(true);
-            eligibilityText.setClickable(false);
-            ComposeUpdater.attachComponent(rootChildren, eligibilityStyle, eligibilityText, true);
+            attachTextRow(rootChildren, eligibilityStyle, eligibilityLine, 0, rowTextSize, maxLines, textColorBits);
             LayoutStyle lastAdHeaderStyle = EdgeStyles.withEdge(null, marginTop, rowMargin);
-            TextBuilder lastAdHeaderText = LayoutNodes.newText(childContext, "Last Inserted Ad [cost/position/backend position/capability]", 0, maxLines);
-            TextStyles.applyStyleAndSize(lastAdHeaderText, rowColors, 1, headerTextSize);
-            lastAdHeaderText.setTypeface(typeface);
-            DimensionStyles.applyTextDefaults(lastAdHeaderText, null, rowColors, textColorBits);
-            TextLayoutHelper.applyLineSpacing(lastAdHeaderText, 1.0F, 0);
-            TextColorHelper.applyColor(lastAdHeaderText, rowColors, textColorBits, false);
-            lastAdHeaderText.setWrapText(true);
-            lastAdHeaderText.setClickable(false);
-            ComposeUpdater.attachComponent(rootChildren, lastAdHeaderStyle, lastAdHeaderText, true);
+            attachTextRow(rootChildren, lastAdHeaderStyle, "Last Inserted Ad [cost/position/backend position/capability]", 1, headerTextSize, maxLines, textColorBits);
             // With an inserted ad, the row prints the id followed by [cost/position/backend
             // position/capabilities]. The position comes from snapshot.lastInsertedPosition, not
             // from the ad. For example, id a1, cost 0.5, position 3, backend 7 and no capabilities
@@ -350,27 +257,11 @@
                 StringBuilderUtils.appendText(capabilities.isEmpty() ? "?" : ListUtils2.joinToString("", "", "", capabilities, new CapabilityLabelFunction(52)), adBuilder);
                 String adLine = ExceptionFactory2.appendCharToString(adBuilder, ']');
                 LayoutStyle adStyle = EdgeStyles.withEdge(null, marginLeft, rowMargin);
-                TextBuilder adText = LayoutNodes.newText(childContext, adLine, 0, maxLines);
-                TextStyles.applyStyleAndSize(adText, rowColors, 0, rowTextSize);
-                adText.setTypeface(typeface);
-                DimensionStyles.applyTextDefaults(adText, null, rowColors, textColorBits);
-                TextLayoutHelper.applyLineSpacing(adText, 1.0F, 0);
-                TextColorHelper.applyColor(adText, rowColors, textColorBits, false);
-                adText.setWrapText(true);
-                adText.setClickable(false);
-                ComposeUpdater.attachComponent(rootChildren, adStyle, adText, true);
+                attachTextRow(rootChildren, adStyle, adLine, 0, rowTextSize, maxLines, textColorBits);
             } else {
                 // Without an inserted ad, a fixed placeholder row takes the same place and style.
                 LayoutStyle adStyle = EdgeStyles.withEdge(null, marginLeft, rowMargin);
-                TextBuilder adText = LayoutNodes.newText(childContext, "no ads inserted yet", 0, maxLines);
-                TextStyles.applyStyleAndSize(adText, rowColors, 0, rowTextSize);
-                adText.setTypeface(typeface);
-                DimensionStyles.applyTextDefaults(adText, null, rowColors, textColorBits);
-                TextLayoutHelper.applyLineSpacing(adText, 1.0F, 0);
-                TextColorHelper.applyColor(adText, rowColors, textColorBits, false);
-                adText.setWrapText(true);
-                adText.setClickable(false);
-                ComposeUpdater.attachComponent(rootChildren, adStyle, adText, true);
+                attachTextRow(rootChildren, adStyle, "no ads inserted yet", 0, rowTextSize, maxLines, textColorBits);
             }
             // Each pool item becomes an entry holding id, cost, backend position and capabilities,
             // closed with ']'. Unlike the last-ad row, it has no position. The entries are joined
@@ -400,25 +291,9 @@
             // text line.
             String poolLine = StringEncoder.concatToString("Ads Pool: ", poolSummary, StringEncoder.newStringBuilder());
             LayoutStyle poolStyle = EdgeStyles.withEdge(null, marginTop, rowMargin);
-            TextBuilder poolText = LayoutNodes.newText(childContext, poolLine, 0, maxLines);
-            TextStyles.applyStyleAndSize(poolText, rowColors, 1, headerTextSize);
-            poolText.setTypeface(typeface);
-            DimensionStyles.applyTextDefaults(poolText, null, rowColors, textColorBits);
-            TextLayoutHelper.applyLineSpacing(poolText, 1.0F, 0);
-            TextColorHelper.applyColor(poolText, rowColors, textColorBits, false);
-            poolText.setWrapText(true);
-            poolText.setClickable(false);
-            ComposeUpdater.attachComponent(rootChildren, poolStyle, poolText, true);
+            attachTextRow(rootChildren, poolStyle, poolLine, 1, headerTextSize, maxLines, textColorBits);
             LayoutStyle eventHeaderStyle = EdgeStyles.withEdge(null, marginTop, rowMargin);
-            TextBuilder eventHeaderText = LayoutNodes.newText(childContext, "Event History (scrollable)", 0, maxLines);
-            TextStyles.applyStyleAndSize(eventHeaderText, rowColors, 1, headerTextSize);
-            eventHeaderText.setTypeface(typeface);
-            DimensionStyles.applyTextDefaults(eventHeaderText, null, rowColors, textColorBits);
-            TextLayoutHelper.applyLineSpacing(eventHeaderText, 1.0F, 0);
-            TextColorHelper.applyColor(eventHeaderText, rowColors, textColorBits, false);
-            eventHeaderText.setWrapText(true);
-            eventHeaderText.setClickable(false);
-            ComposeUpdater.attachComponent(rootChildren, eventHeaderStyle, eventHeaderText, true);
+            attachTextRow(rootChildren, eventHeaderStyle, "Event History (scrollable)", 1, headerTextSize, maxLines, textColorBits);
             LayoutStyle historyWidthStyle = DimensionStyles.dimensionPercent(null, widthPercent, 100.0F);
             LayoutDimension height = LayoutDimension.HEIGHT;
             // The event history list has full width and the fixed listHeight. That fixed height
@@ -445,15 +320,7 @@
             }
             rootChildren.add(historyComponent);
             LayoutStyle poolHistoryHeaderStyle = EdgeStyles.withEdge(null, marginTop, rowMargin);
-            TextBuilder poolHistoryHeaderText = LayoutNodes.newText(childContext, "Full Pool History (scrollable)", 0, maxLines);
-            TextStyles.applyStyleAndSize(poolHistoryHeaderText, rowColors, 1, headerTextSize);
-            poolHistoryHeaderText.setTypeface(typeface);
-            DimensionStyles.applyTextDefaults(poolHistoryHeaderText, null, rowColors, textColorBits);
-            TextLayoutHelper.applyLineSpacing(poolHistoryHeaderText, 1.0F, 0);
-            TextColorHelper.applyColor(poolHistoryHeaderText, rowColors, textColorBits, false);
-            poolHistoryHeaderText.setWrapText(true);
-            poolHistoryHeaderText.setClickable(false);
-            ComposeUpdater.attachComponent(rootChildren, poolHistoryHeaderStyle, poolHistoryHeaderText, true);
+            attachTextRow(rootChildren, poolHistoryHeaderStyle, "Full Pool History (scrollable)", 1, headerTextSize, maxLines, textColorBits);
             // Pool history maps a batch key to the items in that batch. Every item becomes one
             // line, and all lines are flattened into historyEntries in the map's iteration order,
             // so batches stay grouped.
@@ -524,41 +391,17 @@
             boolean activated = listener.isActivated();
             if (coreEnabled && injectionEnabled && activated) {
                 LayoutStyle statusStyle = EdgeStyles.withEdge(null, marginTop, rowMargin);
-                TextBuilder statusText = LayoutNodes.newText(childContext, "Common Currency System Status: success", 0, maxLines);
-                TextStyles.applyStyleAndSize(statusText, rowColors, 1, headerTextSize);
-                statusText.setTypeface(typeface);
-                DimensionStyles.applyTextDefaults(statusText, null, rowColors, textColorBits);
-                TextLayoutHelper.applyLineSpacing(statusText, 1.0F, 0);
-                TextColorHelper.applyColor(statusText, rowColors, textColorBits, false);
-                statusText.setWrapText(true);
-                statusText.setClickable(false);
-                ComposeUpdater.attachComponent(rootChildren, statusStyle, statusText, true);
+                attachTextRow(rootChildren, statusStyle, "Common Currency System Status: success", 1, headerTextSize, maxLines, textColorBits);
             } else {
                 LayoutStyle statusStyle = EdgeStyles.withEdge(null, marginTop, rowMargin);
-                TextBuilder statusText = LayoutNodes.newText(childContext, "Common Currency System Status: failure", 0, maxLines);
-                TextStyles.applyStyleAndSize(statusText, rowColors, 1, headerTextSize);
-                statusText.setTypeface(typeface);
-                DimensionStyles.applyTextDefaults(statusText, null, rowColors, textColorBits);
-                TextLayoutHelper.applyLineSpacing(statusText, 1.0F, 0);
-                TextColorHelper.applyColor(statusText, rowColors, textColorBits, false);
-                statusText.setWrapText(true);
-                statusText.setClickable(false);
-                ComposeUpdater.attachComponent(rootChildren, statusStyle, statusText, true);
+                attachTextRow(rootChildren, statusStyle, "Common Currency System Status: failure", 1, headerTextSize, maxLines, textColorBits);
                 StringBuilder statusBuilder = StringEncoder.newStringBuilder();
                 StringBuilderUtils.appendText("core: ", statusBuilder);
                 statusBuilder.append(coreEnabled);
                 StringBuilderUtils.appendText(", injection: ", statusBuilder);
                 String statusDetail = StringBuilderUtils.appendBooleanToString(", activated: ", statusBuilder.append(injectionEnabled), activated);
                 LayoutStyle statusDetailStyle = EdgeStyles.withEdge(null, marginLeft, rowMargin);
-                TextBuilder statusDetailText = LayoutNodes.newText(childContext, statusDetail, 0, maxLines);
-                TextStyles.applyStyleAndSize(statusDetailText, rowColors, 0, rowTextSize);
-                statusDetailText.setTypeface(typeface);
-                DimensionStyles.applyTextDefaults(statusDetailText, null, rowColors, textColorBits);
-                TextLayoutHelper.applyLineSpacing(statusDetailText, 1.0F, 0);
-                TextColorHelper.applyColor(statusDetailText, rowColors, textColorBits, false);
-                statusDetailText.setWrapText(true);
-                statusDetailText.setClickable(false);
-                ComposeUpdater.attachComponent(rootChildren, statusDetailStyle, statusDetailText, true);
+                attachTextRow(rootChildren, statusDetailStyle, statusDetail, 0, rowTextSize, maxLines, textColorBits);
             }
         } else {
             // Collapsed layout: a single line with the rounded score, the pool as formatted by
@@ -579,17 +422,8 @@
             } else {
                 eventName = null;
             }
-            TextBuilder summaryText = LayoutNodes.newText(childContext, StringEncoder.appendAndToString(eventName, summaryBuilder), 0, maxLines);
-            TextColorPalette rowColors = childContext.colorPalette;
-            TextStyles.applyStyleAndSize(summaryText, rowColors, 0, rowTextSize);
-            summaryText.setTypeface(typeface);
-            DimensionStyles.applyTextDefaults(summaryText, null, rowColors, textColorBits);
-            TextLayoutHelper.applyLineSpacing(summaryText, 1.0F, 0);
-            TextColorHelper.applyColor(summaryText, rowColors, textColorBits, false);
-            summaryText.setWrapText(true);
-            summaryText.setClickable(false);
             // The summary row uses the empty style, so it gets no margin of its own.
-            ComposeUpdater.attachComponent(rootChildren, emptyStyle, summaryText, true);
+            attachTextRow(rootChildren, emptyStyle, StringEncoder.appendAndToString(eventName, summaryBuilder), 0, rowTextSize, maxLines, textColorBits);
         }
         // The flag chooses the root container. Both branches receive rootStyle, which carries the
         // positioning, background, click handler and opacity built above.
@@ -599,4 +433,24 @@
         }
         return ComponentFactory.columnPlain(layoutContext, rootChildren, rootStyle);
     }
+
+    /**
+     * Builds one text row with the panel's shared setup and attaches it to parent with edgeStyle.
+     * The row uses the parent's context and color palette. The setup runs in a fixed order: style
+     * and size, default typeface, text defaults, line spacing 1.0, color, wrapping on and
+     * clickable off.
+     */
+    private static void attachTextRow(ChildrenBuilder parent, LayoutStyle edgeStyle, String text, int textStyle, long textSize, int maxLines, long textColorBits) {
+        LayoutContext context = parent.context;
+        TextColorPalette colors = context.colorPalette;
+        TextBuilder textBuilder = LayoutNodes.newText(context, text, 0, maxLines);
+        TextStyles.applyStyleAndSize(textBuilder, colors, textStyle, textSize);
+        textBuilder.setTypeface(Typeface.DEFAULT);
+        DimensionStyles.applyTextDefaults(textBuilder, null, colors, textColorBits);
+        TextLayoutHelper.applyLineSpacing(textBuilder, 1.0F, 0);
+        TextColorHelper.applyColor(textBuilder, colors, textColorBits, false);
+        textBuilder.setWrapText(true);
+        textBuilder.setClickable(false);
+        ComposeUpdater.attachComponent(parent, edgeStyle, textBuilder, true);
+    }
 }
